The payment dialog does not handle running out of time. A dialog built with zero or negative remaining time is reported as timed out while it is still being built. The caller then shows it anyway, and it still takes payments. With no order listener, an expired dialog stays open at 00:00 and the pay button still forwards a payment. A negative value passed to formatTime produces text like "0-1:0-5". Starting the timer a second time leaves the old countdown running, so the timeout is reported twice. Once the time is up, the dialog must refuse payment, and a dialog whose timeout was already reported must stay closed.

Today the full constructor runs initview and then timerStart(time). timerStart always builds a CountDownTimer of time * 1000L milliseconds with a one-second interval. Each tick writes the remaining time, and onFinish writes 00:00. When an order listener exists, onFinish reports false to it and dismisses the dialog. Nothing records that the time has run out. The pay button's onClick checks only whether payType is still -1, so an expired dialog keeps forwarding payments.

The first gap is a non-positive time. A remaining time of 0, or a negative value because the order is already overdue, gives a CountDownTimer with millisInFuture of zero or less. As I understand the platform class, start() then calls onFinish synchronously and returns. That happens inside the constructor, before anyone has shown the dialog. The order listener receives false, and dismiss() runs on a dialog that was never shown. OpenHandler builds the dialog with a remainTime it received, and it probably calls show() right after. The user would then see a dialog reading 00:00 with a working pay button, for an order that was just reported as timed out.

The second gap is the case with no order listener. The existing comment says the dialog then stays open showing 00:00. That part is intended, but it still lets the user pay. The third gap is formatTime. It is public and does integer division on its argument. For -65000 ms, minute becomes -1 and s becomes -5. Both are below 10, so each gets a "0" prefix and the result is "0-1:0-5". The fourth gap is that timerStart is public. A second call replaces the timer field without cancelling the first timer, so two countdowns run, both write the label, and both call onFinish. The listener then hears false twice.

I plan to give the dialog an explicit expired flag and route every way of running out of time through one private method. That method sets the flag, writes 00:00, disables pay_dialog, and keeps the current rule: report false and dismiss only when shopOrderResultOnClickListener is not null. onFinish calls this method. timerStart calls it directly when time <= 0 and builds no CountDownTimer at all. Doing this by hand makes the zero-time path explicit in the code. It no longer depends on a side effect of start(). The listener sees exactly what it sees today for a zero time: one false during construction.

A timeout that has been reported and dismissed must not come back when the caller shows the dialog afterwards. So I override show() to return without showing when the dialog is expired and an order listener exists. I keep the listener condition on purpose. Without a listener, today's behaviour is to leave a visible 00:00 dialog, and nobody else learns of the timeout. Hiding that dialog would leave the user with no signal at all. In that case the dialog may still appear, but the pay button is disabled. onClick also refuses while expired, with a toast in the same style as the existing "请选择支付方式" prompt. onClick is public and could be triggered without the button.

An alternative would be to clamp a non-positive time up to some minimum and let the countdown run. That would invent payment time the order does not have. Another would be to throw from the constructor. OpenHandler and the two activities build the dialog directly, though, and an exception there would crash the payment flow instead of showing a timeout. Marking the dialog expired keeps every existing constructor call compiling and working.

For restarts, timerStart first cancels any earlier timer and clears the field. A positive time then resets expired to false and re-enables the pay button, so a restarted dialog is usable again. Because a zero time now leaves timer null, timerCancel would throw. The activities hold a ShopPayDialog and probably call timerCancel when they leave, so timerCancel has to skip a null timer. Its comment, which says timerStart must run first, becomes false and gets rewritten. formatTime clamps negative input to zero, so the label reads 00:00 instead of the mangled form. The existing examples in its comment, 125000 ms as 02:05 and 3600000 ms as 60:00, do not change.

Two examples show the difference. With time = 0 today, the listener gets false in the constructor. A later show() then displays "支付剩余时间 00:00", and choosing a payment type and pressing pay reaches mShopPayOnClickListener. With the new code the listener still gets a single false and the label still reads 00:00, but show() returns without displaying anything and pay_dialog is disabled. With time = 90 and no order listener, the ticks go as before. At finish the dialog stays open at 00:00 as before, but pressing pay now shows "支付已超时" and nothing is forwarded.

A test should pin down several things. A non-positive time reports false exactly once and leaves isShowing() false after show() when a listener is present. Calling timerStart twice yields one report, not two. timerCancel on a zero-time dialog does not throw. formatTime(-65000) returns "00:00", and formatTime(125000) still returns "02:05". Once expired, onClick does not call the pay listener even when payType was already chosen.

The constructor comment about calling timerStart after initview is still correct. The new path also touches pay_dialog, which initview looks up, so the order matters even more now.

@@ -50,6 +50,12 @@
      * -1 means nothing chosen yet; rb_pay_wx sets 0 and rb_pay_zhifb sets 1.
      */
     private int payType = -1;
+
+    /**
+     * Set once the payment time has run out, or when the dialog was given no time at all; the
+     * pay button no longer forwards a payment while it is set.
+     */
+    private boolean expired = false;
 
     /**
      * Only applies the style; the id argument is ignored, and views and timer are set up only by
@@ -105,6 +111,11 @@
 
     @Override
     public void onClick(View view) {
+        if (expired) {
+            ToastUtils.cancelToast();
+            ToastUtils.showToast("支付已超时");
+            return;
+        }
         if (payType == -1) {
             // Clears any toast still showing before showing the prompt.
             ToastUtils.cancelToast();
@@ -119,6 +130,10 @@
      * 格式化时间
      */
     public String formatTime(long millisUntilFinished) {
+        // A negative remainder would give negative parts such as "0-1:0-5"; it is shown as 00:00.
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
 
         // Whole seconds, split into minutes and seconds; for example 125000 ms gives 125 s, which
         // is minute 2 and s 5, shown as 02:05. Minutes are not capped, so 3600000 ms shows 60:00.
@@ -142,13 +157,28 @@
     }
 
     /**
-     * Needs timerStart to have run first; timer is null otherwise.
+     * Does nothing when no timer is running, which is the case before timerStart and after a
+     * timerStart that was given no time.
      */
     public void timerCancel() {
-        timer.cancel();
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 
     public void timerStart(int time) {
+        // A timer from an earlier call would otherwise keep ticking and report the timeout a
+        // second time.
+        timerCancel();
+        timer = null;
+        // With no time left there is nothing to count down: the dialog expires at once instead
+        // of letting a zero-length CountDownTimer finish inside start().
+        if (time <= 0) {
+            expire();
+            return;
+        }
+        expired = false;
+        pay_dialog.setEnabled(true);
         // time is in seconds; multiplying by 1000L makes the product a long, so large values do
         // not overflow int.
         timer = new CountDownTimer(time * 1000L, 1000L) {
@@ -159,14 +189,35 @@
 
             @Override
             public void onFinish() {
-                tv_remaining_time.setText("支付剩余时间 00:00");
-                // The dismiss sits inside this check, so with no order listener the dialog stays
-                // open showing 00:00.
-                if (null != shopOrderResultOnClickListener) {
-                    shopOrderResultOnClickListener.onClickOrderResult(false);
-                    dismiss();
-                }
+                expire();
             }
         }.start();
     }
+
+    /**
+     * Marks the payment as timed out: shows 00:00 and disables the pay button. The dismiss sits
+     * inside the listener check, so with no order listener the dialog stays open showing 00:00,
+     * but it can no longer be used to pay.
+     */
+    private void expire() {
+        expired = true;
+        tv_remaining_time.setText("支付剩余时间 00:00");
+        pay_dialog.setEnabled(false);
+        if (null != shopOrderResultOnClickListener) {
+            shopOrderResultOnClickListener.onClickOrderResult(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * A dialog that has already timed out and reported it to the order listener is not shown
+     * again, so it cannot reappear after being closed by the timeout.
+     */
+    @Override
+    public void show() {
+        if (expired && null != shopOrderResultOnClickListener) {
+            return;
+        }
+        super.show();
+    }
 }
